In the billing address form, the post code, city, street and house number checks each repeat the same blank test and validity update, so a change to that rule has to be made four times. State the rule once. Validation results, errors and their order must stay the same.

The billingAddress getter starts with isValid set to true and then runs separate ifs. The post code, city, street and house number checks all have the same shape: test one form value with isBlank, and if it is blank, assign the result of invalid to isValid. Only the field name, the value, the error setter and its label differ between them. The repetition hides those differences, and a new rule for what counts as filled would need four matching changes.

I put the blank test into a small private helper, filled, which returns true for non-blank text and otherwise returns what invalid returns, which is false. Each of the four checks then becomes one assignment. I leave the country check alone, because it tests two values, selectedCountryCode and the country text, under one field name. Stretching the helper to cover it would make the four simple calls harder to read. The helper takes a CharSequence, since that is all isNotBlank needs.

The main risk is short-circuiting. With isValid on the left of &&, the first blank field would stop the later ones from being marked. So the filled call stands on the left and isValid on the right: every check runs, and an earlier false is still kept. The comment about separate ifs and the one on invalid about assigning straight to isValid no longer fit, so both need new wording.

Take an empty post code and the city "Leeds", with everything else filled. Today the post code branch sets isValid to false, the city branch is skipped, and the getter returns null. With the helper, the post code gives false, and the city gives true && false, which is false, so the result is still null. A test should leave both post code and house number blank and expect both error setters to be called, post code first, along with a null address. A second test with all fields filled should expect an address and no error setter calls.

@@ -74,24 +74,16 @@
     val billingAddress: BillingAddress?
         get() {
             val form = view ?: return null
-            // The checks are separate ifs, not a chain, so one pass marks every blank field at
+            // Each filled call stands left of &&, so it always runs and one pass marks every blank field at
             // once.
             var isValid = true
             if (selectedCountryCode.isBlank() || form.getCountry().isBlank()) {
                 isValid = invalid("CountryField") { form.setErrorForCountryInformation(labels.getCountryLabel()) }
             }
-            if (form.getPostCode().isBlank()) {
-                isValid = invalid("PostalCodeField") { form.setErrorForPostCodeInformation(labels.getPostcodeLabel()) }
-            }
-            if (form.getCity().isBlank()) {
-                isValid = invalid("CityField") { form.setErrorForCityInformation(labels.getCityLabel()) }
-            }
-            if (form.getStreetInformation().isBlank()) {
-                isValid = invalid("StreetField") { form.setErrorForStreetInformation(labels.getStreetLabel()) }
-            }
-            if (form.getHouseNumberInformation().isBlank()) {
-                isValid = invalid("HouseNumberOrNameField") { form.setErrorForHouseNumberInformation(labels.getHouseNumberLabel()) }
-            }
+            isValid = filled("PostalCodeField", form.getPostCode()) { form.setErrorForPostCodeInformation(labels.getPostcodeLabel()) } && isValid
+            isValid = filled("CityField", form.getCity()) { form.setErrorForCityInformation(labels.getCityLabel()) } && isValid
+            isValid = filled("StreetField", form.getStreetInformation()) { form.setErrorForStreetInformation(labels.getStreetLabel()) } && isValid
+            isValid = filled("HouseNumberOrNameField", form.getHouseNumberInformation()) { form.setErrorForHouseNumberInformation(labels.getHouseNumberLabel()) } && isValid
             // The code is uppercased with the root locale, so "gb" becomes "GB" whatever the
             // device language.
             return if (!isValid) null else BillingAddress(
@@ -102,8 +94,11 @@
                     country = selectedCountryCode.uppercase(Locale.ROOT))
         }
 
+    /** True when text is filled; a blank text goes to invalid, which marks the field. */
+    private fun filled(field: String, text: CharSequence, mark: () -> Unit) = text.isNotBlank() || invalid(field, mark)
+
     /**
-     * Returns false so each check can assign its result straight to isValid.
+     * Returns false so a failed check can hand its result on to isValid.
      */
     private fun invalid(field: String, mark: () -> Unit): Boolean {
         mark()
